The word preview tests check dictation only after switching to the second unit, and then only its first word. Nothing checks that dictation from the default first unit sends every word shown in the pager. Nothing checks that the unit dialog works a second time, that is, that going back to the first unit after choosing another brings its three words back. A stale or truncated word list, or a directory that only works once, would pass today. Please add these cases and tighten the existing dictation check so the whole word list is verified.

The test class opens WordPreviewActivity for a signed-in user whose one book has edition 1 and a chosen grade. For grade 3, the main test waits for the pager adapter, expects three pages, opens WordUnitListDialog from tv_directory, and clicks the second row of ll_units, which reads "Unit 2 Food". It then waits until the pager holds one page and presses btn_start_dictation. The resulting intent must target WordHandwritingActivity, the first entry of its "words" extra must be "rice", and "nextCatalog" must be absent. The grade 9 test checks the retry note and that the directory button stays GONE.

The dictation check reads only index 0 of the words list. If the activity sent the new unit's word followed by leftovers from the first unit, "rice" would still be at position 0 and the test would pass. The size of the list is never checked, so the claim in the comment, that dictation gets "that word list", is only half tested.

Dictation from the first unit is never tested at all. The pager shows three words for it, but nothing checks that pressing start dictation before touching the directory sends those same three words. That is the path most users take, and it depends on the activity passing its initial list instead of whatever the dialog selection sets later.

The directory is also exercised only once. Choosing a unit reloads the pager, but nobody checks that the dialog can be opened again and that returning to the first unit brings back its three words. A dialog that works once, or a reload that does not replace the adapter's data the second time, would go unnoticed.

I want two new cases and a stricter assertion in the existing one. The first case opens grade 3, waits for the adapter, starts dictation straight away, and checks that the words extra has as many entries as the pager has pages, and that this number is 3. The second case chooses the second unit, waits for one page, opens the dialog again, clicks row 0, waits for three pages, and checks that dictation now sends three words. In the existing test I add a size check of 1 next to the "rice" check, so the list must be exactly the chosen unit's single word.

Opening the dialog takes four lines: a click, a main looper idle so the fragment transaction commits, a lookup by the "WordUnitListDialog" tag, and a findViewById for ll_units on the dialog. Starting dictation takes two lines plus the class check. With three tests that need them, copying these blocks would be noisy, so I move each into a private helper next to open. openUnitList returns the ViewGroup of rows, and its comment keeps the explanation of why idle() is needed. startDictation clicks the button, asserts that the component is WordHandwritingActivity, and returns the Intent, so the existing test can still check "nextCatalog". A small wordsOf helper holds the unchecked cast of the "words" extra to ArrayList of ReciteWordEntity, under @SuppressWarnings("unchecked"), so that no test repeats the cast. Every existing assertion stays. The component check now runs inside startDictation for every dictation, which makes the new cases stricter too.

I considered extending the existing test instead of adding new ones, for example by returning to unit 1 at its end. That would mix three stories in one method, and a failure in the return path would hide whether the first selection worked. Separate tests keep each failure pointing at one behaviour. I also considered asserting every english_text of the first unit. I only know "rice" from the current lines, so inventing the other words would be guesswork. Comparing against the pager count and the known 3 is what the visible data supports.

For a concrete picture: under the present lines, if the second unit's dictation sent ["rice", plus the two remaining first-unit words], the test would read index 0 as "rice" and pass. With the new size check, the list of three fails against the expected 1. For the first unit, if the activity sent an empty list before any unit was chosen, nothing today would notice. The new case compares 0 against the pager's 3 and fails.

One edge case is opening the dialog a second time. If choosing a unit does not dismiss the dialog, a second show adds another fragment under the same tag. FragmentManager probably resolves findFragmentByTag to the most recently added fragment, so the helper should still return the fresh dialog's rows. This still has to be checked against the dialog's dismiss behaviour when the test first runs. Each wait after a selection uses idleUntil on the adapter count, as the existing test does, so the reload after each selection is awaited rather than assumed. The header comment has to describe the two new cases, and the inline comment about idle() moves with the code into the helper. The grade 9 test stays untouched.

@@ -3,7 +3,9 @@
  * one book has edition 1 and the given grade. The main test expects three words for the first unit
  * of grade 3. It opens WordUnitListDialog from the directory button, picks the second unit, waits
  * for its single word to load, and checks that dictation starts WordHandwritingActivity with that
- * word list. Grade 9 has no units, so the retry note shows and the directory button hides.
+ * word list and nothing else. Dictation straight from the first unit must send all three of its
+ * words, and choosing the first unit again after the second must bring those three words back.
+ * Grade 9 has no units, so the retry note shows and the directory button hides.
  */
 package com.pelbelor.xxxx.aphone.english.activity.study;
 
@@ -56,6 +58,35 @@
         return Robolectric.buildActivity(WordPreviewActivity.class).setup().get();
     }
 
+    /**
+     * Opens WordUnitListDialog from the directory button and returns its ll_units rows. idle()
+     * lets the dialog's fragment transaction commit; findFragmentByTag returns null before that.
+     */
+    private ViewGroup openUnitList(WordPreviewActivity activity) {
+        activity.findViewById(R.id.tv_directory).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment units = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WordUnitListDialog");
+        return units.getDialog().findViewById(R.id.ll_units);
+    }
+
+    /**
+     * Presses the dictation button and checks that it starts WordHandwritingActivity.
+     */
+    private Intent startDictation(WordPreviewActivity activity) {
+        activity.findViewById(R.id.btn_start_dictation).performClick();
+        Intent dictation = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WordHandwritingActivity.class.getName(), dictation.getComponent().getClassName());
+        return dictation;
+    }
+
+    /**
+     * The words extra is an ArrayList of ReciteWordEntity, so the unchecked cast is safe here.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ReciteWordEntity> wordsOf(Intent dictation) {
+        return (ArrayList<ReciteWordEntity>) dictation.getSerializableExtra("words");
+    }
+
     @Test
     public void unitWordsShowAndAnotherUnitCanBeChosenThenDictated() {
         WordPreviewActivity activity = open(3);
@@ -65,25 +96,45 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_directory).getVisibility());
 
-        // idle() lets the dialog's fragment transaction commit; findFragmentByTag returns null
-        // before that.
-        activity.findViewById(R.id.tv_directory).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment units = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WordUnitListDialog");
-        ViewGroup list = units.getDialog().findViewById(R.id.ll_units);
+        ViewGroup list = openUnitList(activity);
         // Child 1 of ll_units is the second unit's row.
         assertEquals("Unit 2 Food", ((TextView) list.getChildAt(1)).getText().toString());
         list.getChildAt(1).performClick();
         // Choosing a unit reloads the pager, here with that unit's one word.
         idleUntil(() -> pager.getAdapter().getCount() == 1);
 
-        activity.findViewById(R.id.btn_start_dictation).performClick();
-        Intent dictation = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WordHandwritingActivity.class.getName(), dictation.getComponent().getClassName());
-        // The words extra is an ArrayList of ReciteWordEntity, so the unchecked cast reads the
-        // first word of the chosen unit. No nextCatalog extra is sent with it.
-        assertEquals("rice", ((ArrayList<ReciteWordEntity>) dictation.getSerializableExtra("words")).get(0).english_text);
+        Intent dictation = startDictation(activity);
+        ArrayList<ReciteWordEntity> words = wordsOf(dictation);
+        // Only the chosen unit's one word is sent, with no words left over from the first unit.
+        // No nextCatalog extra is sent with it.
+        assertEquals(1, words.size());
+        assertEquals("rice", words.get(0).english_text);
         assertNull(dictation.getSerializableExtra("nextCatalog"));
+    }
+
+    @Test
+    public void firstUnitDictationSendsEveryWordShownInThePager() {
+        WordPreviewActivity activity = open(3);
+        ViewPager pager = activity.findViewById(R.id.vp_words);
+        idleUntil(() -> pager.getAdapter() != null);
+        // Without touching the directory, dictation gets the same three words the pager shows.
+        ArrayList<ReciteWordEntity> words = wordsOf(startDictation(activity));
+        assertEquals(pager.getAdapter().getCount(), words.size());
+        assertEquals(3, words.size());
+    }
+
+    @Test
+    public void choosingTheFirstUnitAgainRestoresItsWords() {
+        WordPreviewActivity activity = open(3);
+        ViewPager pager = activity.findViewById(R.id.vp_words);
+        idleUntil(() -> pager.getAdapter() != null);
+        openUnitList(activity).getChildAt(1).performClick();
+        idleUntil(() -> pager.getAdapter().getCount() == 1);
+
+        // The directory works a second time; child 0 of ll_units is the first unit's row.
+        openUnitList(activity).getChildAt(0).performClick();
+        idleUntil(() -> pager.getAdapter().getCount() == 3);
+        assertEquals(3, wordsOf(startDictation(activity)).size());
     }
 
     @Test
